The forgotten-password screen handles several failures badly. An error code from a failed request that is not a plain number makes doError throw and crash the screen. A failure with no code at all shows nothing, so the loading dialog just disappears. A reply the screen cannot read is silently dropped. Pressing confirm before a code was requested posts no phone number, and a number that failed the format check is still kept for the later submit. Every one of these cases should end in a clear message instead of a crash, silence or a bad request.

Failures reach doError from onFailure, which passes errorCode and errorMsg straight through. doError checks that the code is not null and then calls Integer.parseInt on it with no protection. If the error layer ever fills errorCode with something that is not a bare integer, the NumberFormatException escapes the response callback. A trailing space is enough, and so is a textual marker for a timeout or a cancelled request. The user gets a crash where an error toast belongs. When errorCode is null the method does nothing at all, and errorMsg is never looked at anywhere. That null case is probably the one where the request never reached the server, and it is the case where the user most needs to be told something.

I want doError to always say something. I will parse the code defensively with Integer.valueOf on the trimmed text and catch NumberFormatException. I will also hold the result in an Integer that stays null when the code is missing or unusable. When there is no usable number, the toast shows errorMsg if it has any text, and falls back to unknow_login_error otherwise. When there is a number, the existing switch runs exactly as before, so 20116 still gives telephone_is_not_register and an unlisted number still gives the generic login error. I turn the old if into an if/else around the switch so the switch body and its cases stay as they are, and I rewrite the doc comment to describe the new null and non-numeric behaviour.

Take two examples. With errorCode "timeout", the present code throws from parseInt. The new code shows errorMsg, or the generic error if errorMsg is empty. With errorCode null and errorMsg "网络连接失败", the present code shows nothing, and the new code shows that text. The input "20116 " now parses to 20116 after trimming, where before it threw. The switch works on the Integer by unboxing it, which is safe because that branch only runs when the value is non-null.

The success handler has a smaller gap. Both the sendcode and the submit branches read "res" and "mess" with getString. A reply that lacks either key lands in a catch block that only prints the stack trace. By then hideProgress has already run, so the dialog closes and nothing is said. I add a toast in both catch blocks telling the user the server's reply was not usable and to try again later. I considered optString with a default, but that would quietly show an empty toast and hide a malformed reply. A real message in the catch is more honest and keeps the existing try structure.

On the client side, the code button assigns mTelephone from the text field before checking the pattern. If "14012345678" is typed and the code button is pressed, the check fails and shows telephone_invalid. But mTelephone already holds "14012345678", and a later confirm posts that number. This contradicts the field's own comment, which says submit sends the last number that passed the check. I read the text into a local, check the local, and copy it into mTelephone only after it passes. A valid number requested earlier therefore survives a later invalid attempt.

The confirm button never checks mTelephone. If no code was requested on this screen, postPassword sends no "tel" at all, because RequestParams.add skips a null value. That can only come back as a server error, which is probably mapped to one of the codes or to the generic message and never says what actually went wrong. I add a guard right before postPassword. If mTelephone is null, it shows "请先获取验证码。" and returns, in the same style as the other validation toasts in onClick. I place it after the code and password checks, so a screen left completely empty still reports the empty code first.

I also update the field comment. It should say that the number is only kept once it passes the check, and that submit refuses to post without it. Nothing about the request itself changes: the URLs, the "tel", "code" and "pass" parameters and the response keys all stay as they are. doError keeps its public signature, and the LoginActivity and test entry points only start or follow the activity, so they are unaffected.

A test should pin several cases. doError with "abc", with null and with "20116 " must not throw, and each must produce the expected toast. A failed phone check must leave mTelephone unchanged. Confirm without a prior code request must not call WineHttpService.post. And a success reply missing "mess" must produce a toast rather than silence.

@@ -33,8 +33,8 @@
 	private EditText mTelephoneEditText;
 	private Button   mFetchButton;
 	/**
-	 * Filled only when a code is requested, so submit sends the last number that passed the check,
-	 * or null if no code was requested on this screen.
+	 * Filled only when a code is requested and the typed number passes the check, so submit sends
+	 * the last number that passed it. Null until then, and submit refuses to post without it.
 	 */
 	private String   mTelephone;
 	
@@ -76,6 +76,7 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								WineUtil.showToast("服务器返回数据有误，请稍后重试。");
 							}
 						}else if(url.contains("/login/findpass/submit")){
 							try {
@@ -86,6 +87,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								WineUtil.showToast("服务器返回数据有误，请稍后重试。");
 							}
 						}
 					}
@@ -148,15 +150,22 @@
 				return;
 			}
 			
+			// No code was requested for a valid number on this screen, so there is no number to send.
+			if(mTelephone == null){
+				WineUtil.showToast("请先获取验证码。");
+				return;
+			}
 			postPassword();
 		} else if (v==login_btcode) {
-			mTelephone = mTelephoneEditText.getText().toString();
+			String telephone = mTelephoneEditText.getText().toString();
 			// Accepts exactly 11 digits starting with 13, 15, 17 or 18, so "13012345678" passes
 			// and "14012345678" is rejected.
-			if (!Pattern.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", mTelephone)) {
+			if (!Pattern.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", telephone)) {
 				WineUtil.showToast(this, R.string.telephone_invalid);
 				return;
 			}
+			// Only a number that passed the check is kept for the later submit.
+			mTelephone = telephone;
 			findPassword();
 			
 		}
@@ -186,12 +195,26 @@
 	
 	 /**
 	  * Parses errorCode as an int and shows the message for each listed code, for example 20116
-	  * gives telephone_is_not_register; a null code shows nothing, and any unlisted number shows
-	  * the generic login error.
+	  * gives telephone_is_not_register, and any unlisted number shows the generic login error.
+	  * A null or non-numeric code shows errorMsg when it has text, otherwise the generic login error.
 	  */
 	 public void doError(String errorCode,String errorMsg) {
+	        Integer error = null;
 	        if (errorCode != null) {
-	            int error = Integer.parseInt(errorCode);
+	            try {
+	                error = Integer.valueOf(errorCode.trim());
+	            } catch (NumberFormatException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (error == null) {
+	            // No usable code: fall back to the text that came with the failure.
+	            if (errorMsg != null && errorMsg.trim().length() > 0) {
+	                WineUtil.showToast(errorMsg);
+	            } else {
+	                WineUtil.showToast(R.string.unknow_login_error);
+	            }
+	        } else {
 	            switch (error) {
 	               
 	                case 20101:
